The response and data listener handling in GuiScreenBase is harder to follow than it should be. "Nobody is registered" is represented by a missing list, so registering, unregistering and delivering each carry special cases, twice over. Please simplify this so an empty set of listeners needs no special treatment. Delivery order, ignored duplicates and ignored nulls must stay as they are. One difference is welcome: today, when the only listener swaps itself for another while declining a message, delivery ends in an exception, although the same swap by the last of several listeners passes quietly. Both should pass quietly.

GuiScreenBase keeps two lists, responseListeners and dataListeners, and both use null to mean that nobody is registered. The first registration creates the list, and the removal that empties it sets the field back to null. So a list has three conceivable states, null, empty and filled, and the code works to make sure that the empty one is never left in the field.

The cost shows up in every method that touches the fields. Registration needs a branch to create the list and another to leave early for a duplicate. Unregistering needs a null check on the list, then a combined test on the result of remove and on isEmpty, then an assignment. Delivery needs a null check before its loop. All of that exists once for responses and again for data, and the comments mostly explain the null convention rather than what a listener can expect.

Nothing in these lines gains from it. An empty ArrayList is already a perfectly good way to say that there are no listeners: a loop over it runs zero times, contains gives false and remove does nothing. The saving is at most two small objects per screen, which is negligible for something opened by a player. I want the lists created with the screen, held in final fields and never replaced.

The code also suggests another route: keep the lazy lists and move the shared logic into a pair of generic helpers that take a list and return the one to store. That would remove the repetition, but every caller would have to assign the result back and delivery would still need its null check. It would give the awkward convention one home instead of getting rid of it. Once the lists are always there, each method shrinks to one or two statements and there is too little left to share.

I leave the two delivery loops separate. They call differently named methods on different interfaces with different message types, so merging them would need an adapter longer than the loops. All they need is for the condition to drop to msg != null. The check on the message itself has to stay, because a null message is not offered to any listener today and that should remain so.

Initialisation order deserves a look, since the constructor calls createScreen and an override of that runs before subclass fields are set. These fields belong to GuiScreenBase itself, and Java runs their initialisers before the body of its constructor. A createScreen override that registers a listener therefore finds the lists ready, and nothing afterwards overwrites what it added. Both fields are private, so no subclass such as GuiCombinationLock or GuiCustomization can depend on seeing null in them.

Take a plain sequence with a listener A on the response side. Under the present lines, registering A creates a list holding A, registering A again hits the contains branch and returns, and unregistering A empties the list and sets the field to null. Under the new lines the list goes from empty to holding A, the second registration fails the contains test and leaves it alone, and unregistering A makes it empty again. A message delivered at the end reaches nobody in either case, and onReceiveResponse still returns true.

Null arguments keep their meaning. Registration retains its null check, so null never gets into a list. That lets unregistering call remove directly: ArrayList accepts null as an argument to remove, finds no match and changes nothing. Removing a listener that was never added is equally harmless, whether the list is empty or not. Registration order is preserved because add still appends, and the loops still walk from the front.

One case does come out differently, and it involves a listener that changes the registrations while it is being called. Say A is the only response listener, and inside onReceiveResponse it unregisters itself, registers B and returns false. Today the removal empties the list being walked and drops it, and B goes into a fresh one. The loop is still on the old list, one element in with a size of zero, so it asks for another element and throws ConcurrentModificationException. With a single lasting list, B lands in the list being walked, the size is one again, the loop sees that it has reached the end, and delivery finishes.

That is the better outcome, and it matches what already happens with more listeners. With A and B registered, if B swaps itself for C and declines, the list never becomes empty, stays at size two, and the loop ends quietly today. The exception for a sole listener is thus a side effect of the reset to null. I am not making registration during delivery safe in general: a sole listener that only unregisters itself and returns false still triggers the exception, as it does now. Walking a copy would cure that, but it is a separate decision about delivery and goes beyond this simplification.

The comments have to follow. The description at the top of the source says that the lists are created lazily and reset to null, which becomes false, so it should say that they last as long as the screen. The remarks inside the methods about the null marker lose their subject. In their place I would put a short description on each of the four public methods saying what is ignored, since that is what a caller wants to know and there is little body left to comment. A remark on the fields should state that they are never null, so that nobody brings the checks back.

Tests should pin down the contract for both kinds of message: a listener registered twice is called once per message, null can be registered and unregistered without effect, and a listener can be registered again after the last one has left. Order matters too, with an earlier listener that accepts keeping the message from a later one. I would add the sole listener that swaps itself and declines, expecting true and no exception, with the replacement receiving only the next message.

@@ -2,8 +2,8 @@
  * Adapts the game screen lifecycle to a Screen component and fans incoming response and data
  * messages out to listeners. initGui makes sure a render context exists, sets it up for the
  * current size and scale, then revalidates the screen. The other callbacks pass input, ticks,
- * drawing and close on to the same Screen. Each listener list is created lazily on the first
- * registration and reset to null once it is empty.
+ * drawing and close on to the same Screen. Both listener lists last as long as the screen and are
+ * simply empty while nobody is registered.
  */
 package org.zalvetro.stalker.core.side.client.gui;
 
@@ -24,8 +24,9 @@
  */
 public class GuiScreenBase extends AbstractGuiScreen implements Screen.ScreenOwner, IResponseListener, IDataListener {
     private final Screen screen;
-    private List<IResponseListener> responseListeners;
-    private List<IDataListener> dataListeners;
+    // Never null and never replaced; without any listener the lists are just empty.
+    private final List<IResponseListener> responseListeners = new ArrayList<IResponseListener>();
+    private final List<IDataListener> dataListeners = new ArrayList<IDataListener>();
     
     public GuiScreenBase() {
         // createScreen is called from the constructor, so an override runs before any subclass
@@ -126,7 +127,7 @@
     
     @Override
     public boolean onReceiveResponse(ResponseMessage msg) {
-        if(responseListeners != null && msg != null) {
+        if(msg != null) {
             // Stop at the first listener that handles the message.
             for(IResponseListener listener : responseListeners) {
                 if(listener.onReceiveResponse(msg)) {
@@ -139,33 +140,27 @@
         return true;
     }
     
+    /**
+     * Adds a listener for response messages. Listeners are asked in the order they were added.
+     * Null and a listener that is already registered are ignored.
+     */
     public void registerResponseListener(IResponseListener listener) {
-        if(listener != null) {
-            // The list is created on the first registration; a listener already present is not
-            // added again.
-            if(responseListeners == null) {
-                responseListeners = new ArrayList<IResponseListener>();
-            } else if(responseListeners.contains(listener)) {
-                return;
-            }
-            
+        if(listener != null && !responseListeners.contains(listener)) {
             responseListeners.add(listener);
         }
     }
     
+    /**
+     * Removes a listener for response messages. Null and a listener that is not registered are
+     * ignored.
+     */
     public void unregisterResponseListener(IResponseListener listener) {
-        if(listener != null && responseListeners != null) {
-            // Dropping back to null keeps the null check in onReceiveResponse as the marker for an
-            // empty list.
-            if(responseListeners.remove(listener) && responseListeners.isEmpty()) {
-                responseListeners = null;
-            }
-        }
+        responseListeners.remove(listener);
     }
 
     @Override
     public boolean onReceiveData(DataMessage msg) {
-        if(dataListeners != null && msg != null) {
+        if(msg != null) {
             // Stop at the first listener that handles the message.
             for(IDataListener listener : dataListeners) {
                 if(listener.onReceiveData(msg)) {
@@ -178,24 +173,21 @@
         return true;
     }
     
+    /**
+     * Adds a listener for data messages. Listeners are asked in the order they were added. Null
+     * and a listener that is already registered are ignored.
+     */
     public void registerDataListener(IDataListener listener) {
-        if(listener != null) {
-            if(dataListeners == null) {
-                dataListeners = new ArrayList<IDataListener>();
-            } else if(dataListeners.contains(listener)) {
-                return;
-            }
-            
+        if(listener != null && !dataListeners.contains(listener)) {
             dataListeners.add(listener);
         }
     }
     
+    /**
+     * Removes a listener for data messages. Null and a listener that is not registered are
+     * ignored.
+     */
     public void unregisterDataListener(IDataListener listener) {
-        if(listener != null && dataListeners != null) {
-            // Same lazy reset as for the response listeners.
-            if(dataListeners.remove(listener) && dataListeners.isEmpty()) {
-                dataListeners = null;
-            }
-        }
+        dataListeners.remove(listener);
     }
 }
